Card impression counts come out too low when the visible part of the endless strip spans the point where the last card is followed by the first. Cards that are in view, or scroll into view, there can go uncounted. They should count as they do anywhere else, so that reported creative counts are reliable.

Both counting methods reduce the viewport edges with `% totalWidth` and then compare them as if the left edge always came first. Near the join the reduced right edge is smaller than the left one, so no marker can satisfy both comparisons. Take a strip of 620, a layout width of 320 and end markers at 20 and 330. `onScroll(400)` gets edges 400 and 100, and the card whose marker is at 20 is missed although it is on screen. `onScrolled` has the same flaw: going from 280 to 330 moves the right edge from 600 to 30, and the marker at 20 satisfies neither test. Small steps rarely straddle both the join and a marker, so the loss there probably comes from fast swipes.

I could add an either-side test for when `leftHand` exceeds `rightHand`, but it would be needed in both methods, and `onScroll` would still fail when the viewport is as wide as a whole loop. Measuring how far a marker lies ahead of the left edge, going round the loop, needs no special case. In `onScroll(400)` the marker at 20 is 240 ahead, within 320, so it counts; the one at 330 is 550 ahead and does not. When the viewport covers a full loop, every distance fits and each marker counts once.

In `onScrolled` the move from 600 to 30 has a span of 50 and the marker at 20 sits 40 along it, so it counts. Backward moves gain the same way: from 640 to 560 the span is 80, and a start marker at 590 is 30 along. The edge rule has to survive: the destination edge counts and the starting edge does not, which means distance equal to the span going forward and zero going backward. Away from the join nothing changes: 328 to 332 gives a span of 4 with the marker at 330 at distance 2. A move longer than one loop is still reduced to its remainder, as it is now.

Reported counts will rise for showings that cross the join, which is the intent. Tests should pin a resting viewport across the join, a forward and a backward move over it, a marker exactly on either edge, and a strip narrower than the viewport.

@@ -500,16 +500,25 @@
 			return totalWidth;
 		}
 		
+		/**
+		 * Distance going right from one strip offset to another, past the end of the loop if
+		 * needed; always at least 0 and below totalWidth.
+		 */
+		private int loopDistance(int from, int to) {
+			int distance = (to - from) % totalWidth;
+			return distance < 0 ? distance + totalWidth : distance;
+		}
+		
 		public void onScroll(int position) {
-			// Reduces the viewport edges into one loop of the strip. Each end marker between them,
-			// edges included, counts once.
+			// Each end marker at most one viewport width right of the left edge, edges included,
+			// counts once, even when the viewport runs over the end of the loop.
 			int leftHand = position % totalWidth;
-			int rightHand = (getLayoutWidth() + position) % totalWidth;
+			int visibleWidth = getLayoutWidth();
 			
 			for (int i = 0; i < endPositions.size(); i++) {
 				String name = endPositions.valueAt(i);
 				int end = endPositions.keyAt(i);
-				boolean inRange = (leftHand <= end && end <= rightHand);
+				boolean inRange = loopDistance(leftHand, end) <= visibleWidth;
 				
 				if (inRange) {
 					incrementImpression(name);
@@ -539,15 +548,19 @@
 				rightHand = from % totalWidth;
 			}
 			
+			// The reduced right edge can be smaller than the left one, so markers are compared by
+			// their distance from the left edge.
+			int span = loopDistance(leftHand, rightHand);
+			
 			for (int i = 0; i < positions.size(); i++) {
 				String name = positions.valueAt(i);
-				int position = positions.keyAt(i);
+				int distance = loopDistance(leftHand, positions.keyAt(i));
 				// Markers strictly between the edges count, plus a marker exactly on the
 				// destination edge, so a marker on the starting edge is not counted twice. Forward
 				// with layout width 320, from 8 to 12, and totalWidth 620: the edges are 328 and
 				// 332, so the marker at 330 counts.
-				boolean inRange = (leftHand < position && position < rightHand);
-				boolean defaultRange = position == (isForward ? rightHand : leftHand);
+				boolean inRange = (0 < distance && distance < span);
+				boolean defaultRange = distance == (isForward ? span : 0);
 				
 				if (inRange || defaultRange) {
 					incrementImpression(name);
